The image grid adapter states its add-tile rule twice. The item count decides whether the tile exists with one comparison against maxImgCount. The bind step finds the tile with a different comparison against the image count. The two only agree because of how RecyclerView limits positions. On top of that, every bind creates a new click listener just to remember one number. I want the rule "is there an add tile, and where is it" stated once. I want the tap handling set up once per row view. Taps must still report exactly the same positions, -1 for the add tile, so both upload screens keep working unchanged.

Today getItemCount decides whether an add tile exists with `images.size() < maxImgCount`. onBindViewHolder then recognises the tile with `position == images.size()`. The second check is only correct because RecyclerView never binds a position at or past the item count. When the grid is full, no position equal to images.size() is ever asked for. That is an unstated coupling between two methods. The comment above the bind check even has to explain it. Anyone changing where or whether the tile appears has to keep both comparisons in step by hand.

The second awkwardness is the click wiring. Each call to onBindViewHolder allocates a fresh anonymous View.OnClickListener. It closes over a final local clickPosition and replaces the listener already set on the row. The listener's code never differs between binds. Only the captured number does. Scrolling or calling setImages therefore churns listener objects for no reason. The -1 for the add tile is also a bare literal that the class javadoc has to explain.

My plan puts the rule in two small private methods. hasAddTile answers whether fewer than maxImgCount images are chosen. isAddTile(position) answers whether a given position is the tile, and it is built on hasAddTile. getItemCount then reads as "images plus one if there is a tile". The bind step asks isAddTile instead of comparing against the size itself. The -1 becomes a private constant, ADD_TILE_POSITION. Its value stays -1, because both activities implement onItemClick and probably branch on that value.

For the listener, I store the position on the ViewHolder in a new clickPosition field. The single listener moves to onCreateViewHolder, which reads holder.clickPosition when tapped. I considered holder.getAdapterPosition() inside the listener instead. That would change behaviour. It can return RecyclerView.NO_POSITION, which is also -1, while a layout is pending after notifyDataSetChanged. That value would be indistinguishable from the add tile. Storing the value at bind time keeps today's semantics exactly: the number reported is the one captured by the most recent bind. The existing comment about setImages rebinding every row stays true and only needs "captured" reworded to "stored". The listener is still called without a null check, as the file's header documents, so callers must still register one first. Both activities call setOnItemClickListener right after construction.

Take maxImgCount 6 with four images. Currently getItemCount returns 5, binding position 4 matches `4 == 4` and captures -1, and binding position 2 captures 2. After the change, hasAddTile is `4 < 6`, which is true, so the count is still 5. isAddTile(4) is true and stores ADD_TILE_POSITION, which is -1. isAddTile(2) is false and stores 2. With six images, the count is 6 both before and after. hasAddTile is false, so isAddTile is false for every bound position 0 to 5, matching the old behaviour, where 6 was never bound.

Edge cases are few. A freshly created holder has clickPosition 0 until bound. A holder cannot be tapped before it is bound and attached, so that default is never reported. Recycled holders get their stored position overwritten on every bind, in both branches. The Glide clear before setting the add icon is untouched. So is the load for image rows. getImages and setImages keep their copying behaviour. No public signature changes. The listener interface and constructor stay as they are.

A test should pin the mapping with a fake listener. With maxImgCount 6 and four images, the item count is 5. A tap on the row bound at position 4 reports -1, and a tap on position 0 reports 0. With six images, the item count is 6 and the row at position 5 reports 5. A third case should rebind a recycled holder from the add tile to an image row and check that the tap then reports the image index rather than -1. That proves the stored field is refreshed.

Nothing outside this class needs to change. The class javadoc's mention of -1 stays accurate, since the constant keeps that value. The inline comment explaining the "one past the images" index is replaced by the isAddTile javadoc, which now carries that explanation where the rule is defined.

@@ -30,6 +30,11 @@
     private List<ImageItem> images;
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+
+    /**
+     * The position reported to the listener for a tap on the add tile.
+     */
+    private static final int ADD_TILE_POSITION = -1;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -64,42 +69,58 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_picker, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_picker, parent, false));
+        // One listener per holder; it reports the position stored by the holder's latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, holder.clickPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is captured at bind time. Changes only come through setImages, which
+        // The position is stored at bind time. Changes only come through setImages, which
         // rebinds every row, so it stays current.
-        final int clickPosition;
-        // This index, one past the images, exists only when getItemCount has added the add tile.
-        if (position == images.size()) {
+        if (isAddTile(position)) {
             // Clearing Glide first stops a load still pending for a recycled holder from replacing
             // the add icon.
             Glide.with(mContext).clear(holder.imageView);
             holder.imageView.setImageResource(android.R.drawable.ic_menu_add);
-            clickPosition = -1;
+            holder.clickPosition = ADD_TILE_POSITION;
         } else {
             Glide.with(mContext).load(images.get(position).path).into(holder.imageView);
-            clickPosition = position;
+            holder.clickPosition = position;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, clickPosition);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // With a maximum of 6, four images give 5 items, the last being the add tile; six images
         // give 6 items and no add tile.
-        return images.size() < maxImgCount ? images.size() + 1 : images.size();
+        return hasAddTile() ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * The add tile is shown while fewer than maxImgCount images are chosen.
+     */
+    private boolean hasAddTile() {
+        return images.size() < maxImgCount;
+    }
+
+    /**
+     * The add tile, when present, sits one past the last image.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == images.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // Set on every bind: the image index, or ADD_TILE_POSITION for the add tile.
+        int clickPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
